The microphone-position setup in the start-listening command repeats the same stream-type and mode assignments in every branch. The recorder's buffer size is also queried a second time instead of reusing the value already computed. Simplify this so each routing difference appears once and the behaviour stays exactly the same.

When ACTION_START_LISTENING arrives, a switch on microphonePosition sets audioMode, audioSource and streamType. All three branches assign streamType = AudioManager.STREAM_MUSIC. Two of them assign audioMode = AudioManager.MODE_NORMAL, and only position 1 differs with MODE_IN_COMMUNICATION. The only thing that really varies per branch is the audio source and the SCO handling. A little further down, bufferSize is computed with AudioRecord.getMinBufferSize and sizes audioBuffer. The AudioRecord constructor then calls getMinBufferSize again with identical arguments instead of passing bufferSize. That duplication invites drift: if someone changes the format in one call and not the other, the recorder and the buffer that AudioRunnable reads into would disagree in size.

I will set streamType once before the switch, and set audioMode once with a conditional on position 1. The switch then only chooses the source and either resets or starts Bluetooth SCO. I am keeping the switch rather than folding everything into ternaries, because the SCO side effects are statements that belong in the branches. For the recorder I pass bufferSize directly. The comment there already says the recorder uses the same minimum size that audioBuffer was sized from, and now the code states it.

Order matters only a little here. resetBluetoothSco calls audioManager.setMode(MODE_NORMAL) but never touches the audioMode field. So assigning the field before the switch instead of inside it changes nothing. The later audioManager.setMode(audioMode) still applies the chosen mode. The field comment saying each start sets the three values again stays true.

As an example, take position 1. Before and after, this gives MODE_IN_COMMUNICATION, VOICE_COMMUNICATION, STREAM_MUSIC and an SCO reset. Position 2, or any higher value, gives MODE_NORMAL, MIC and STREAM_MUSIC, and starts SCO, which is unchanged. For a given sampleRate, getMinBufferSize returns the same value both times, so the recorder is built with the same size as before. A test should pin the three fields for positions 0, 1 and 2. It should also check that audioBuffer's length equals the size the recorder was constructed with.

@@ -464,23 +464,21 @@
                     // Position 1 switches to communication mode with the voice-communication
                     // source. Position 2 and above start Bluetooth SCO. Positions 0 and 1 shut
                     // down any SCO link left from an earlier Bluetooth start.
+                    // Every position plays on the music stream, and only position 1 leaves
+                    // normal mode.
+                    streamType = AudioManager.STREAM_MUSIC;
+                    audioMode = microphonePosition == 1 ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL;
                     switch (microphonePosition) {
                         case 0:
-                            audioMode = AudioManager.MODE_NORMAL;
                             audioSource = MediaRecorder.AudioSource.CAMCORDER;
-                            streamType = AudioManager.STREAM_MUSIC;
                             resetBluetoothSco();
                             break;
                         case 1:
-                            audioMode = AudioManager.MODE_IN_COMMUNICATION;
                             audioSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
-                            streamType = AudioManager.STREAM_MUSIC;
                             resetBluetoothSco();
                             break;
                         default: //Bluetooth
-                            audioMode = AudioManager.MODE_NORMAL;
                             audioSource = MediaRecorder.AudioSource.MIC;
-                            streamType = AudioManager.STREAM_MUSIC;
                             audioManager.startBluetoothSco();
                             audioManager.setBluetoothScoOn(true);
                             break;
@@ -508,9 +506,9 @@
                     }
                     bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
                     audioBuffer = new byte[bufferSize];
-                    // The recorder buffer is the same minimum size that audioBuffer was sized
-                    // from.
-                    recorder = new AudioRecord(audioSource, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
+                    // The recorder buffer is bufferSize, the same minimum size that audioBuffer
+                    // was sized from.
+                    recorder = new AudioRecord(audioSource, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 
                     // On API 23 and up, the first input device whose type matches the position
                     // becomes the preferred device. For positions above 2 nothing matches, and the
